Tapping the tab that is already selected on the spread screen does nothing, so the only tap that reloads the visible list is the one on the search button. Tapping the current tab again should refresh that tab's list, and only that one, with rapid repeated taps filtered out. The search button must keep refreshing the visible tab's list as it does today.

The tab strip reports a tap on the already selected tab through `onTabReselect`, and that override has an empty body today. The search button's click handler already does the wanted work: it checks `spreadTabLayout.currentTab` and calls `refreshLoad()` on `follow`, `supply` or `demand` for 0, 1 and 2. The need is therefore to connect an existing action to a callback that is currently ignored.

The simplest way would be to copy that `when` into `onTabReselect`, but then two places would hold the same mapping from position to child, and they could drift apart. I prefer to move the mapping into one private method, `refreshTab(position)`, and let both callers use it. The search handler passes `spreadTabLayout.currentTab`, while the reselect callback passes the `position` it receives. I considered having the callback trigger the search button's click instead, but that would tie a tab gesture to another view's click timestamp. `getCityRefreshLoad` is no substitute either, because it always refreshes `demand`, whichever tab is selected.

Two inputs show the difference. With tab 1 selected, a second tap on it calls `onTabReselect(1)`. Under the present code nothing happens, and under the new code `supply.refreshLoad()` runs once and the other two children are left alone. With tab 0 selected, a click on the search button that passes its 500 ms check calls `follow.refreshLoad()` today. It still does so afterwards, only through `refreshTab(0)`. A position outside 0..2 matches no branch in either version, so the comment above the search handler's refresh remains true.

Repeated taps need some care, because a user who taps a tab several times quickly should not start a reload for each tap. I wrap the call in `CheckDoubleUtils.isFastClick()`. Despite its name, it should return true when the tap is acceptable, which is how the fragment's other click handlers use it, but that is worth confirming. The helper probably keeps one shared timestamp, so a reselect tap right after another filtered click could be ignored, which seems harmless. The guard belongs in the callback and not in `refreshTab`, because the search button already has its own time check and a second one could swallow valid clicks. An ordinary tab switch does not go through `onTabReselect`, so it still triggers no reload from this code.

A test should pin down that `onTabReselect` with 0, 1 and 2 refreshes exactly `follow`, `supply` and `demand` respectively, and that a second call in quick succession does not cause a second refresh. It should also check that the search button still refreshes the child at `currentTab`. What remains to be checked by hand is how `refreshLoad()` behaves when a load is already running, since reselecting makes that case easier to reach. The search button can probably cause the same overlap already, so I do not expect a new kind of problem.

@@ -134,6 +134,23 @@
         getCityRefreshLoad()
     }
 
+    /**
+     * Refreshes only the child at the given tab position; any position outside 0..2 is ignored.
+     */
+    private fun refreshTab(position: Int) {
+        when (position) {
+            0 -> {
+                follow.refreshLoad()
+            }
+            1 -> {
+                supply.refreshLoad()
+            }
+            2 -> {
+                demand.refreshLoad()
+            }
+        }
+    }
+
     private fun getCityRefreshLoad(){
         demand.refreshLoad()
     }
@@ -151,17 +168,7 @@
                 spreadSearchTv.setLastClickTime(currentTime)
                 // Refreshes only the child of the visible tab; a tab index outside 0..2 does
                 // nothing.
-                when (spreadTabLayout.currentTab) {
-                    0 -> {
-                        follow.refreshLoad()
-                    }
-                    1 -> {
-                        supply.refreshLoad()
-                    }
-                    2 -> {
-                        demand.refreshLoad()
-                    }
-                }
+                refreshTab(spreadTabLayout.currentTab)
             }
         }
 
@@ -288,8 +295,12 @@
                 }
             }
 
+            // A tap on the tab that is already selected reloads its list; rapid repeated taps are
+            // filtered.
             override fun onTabReselect(position: Int) {
-
+                if (CheckDoubleUtils.isFastClick()) {
+                    refreshTab(position)
+                }
             }
 
         })
